Logging out through clearUserLoginInfo leaves the user state half cleared. The data of the user being logged out survives in the object that held it, because only its fresh replacement is cleared. The logout is written to preferences only when a callback is passed. An interrupt during the short pause before reporting skips the callback, and in the two confirming screens it also skips closing the Activity. A logout should always clear the old user's data and mark the logout. A confirmed dialog logout should always close the screen. A callback that was passed should always be told, whatever the thread's interrupt state.

clearUserLoginInfo has three outcomes. With an empty user id it reports resultCode straight away. From MCFunctionPopActivity or MCChooseAccountActivity it shows a confirmation dialog. From any other Activity it logs out at once. The two logout branches repeat the same body. Each first assigns `channelAndGame = new ChannelAndGameinfo()`. Then, inside `if (logoutCallback != null)` and a try block, each calls setIsLogout(context, true), calls `PersonalCenterModel.getInstance().clearUserInfoAll()`, sleeps 100 ms and reports. The dialog branch also calls context.finish() before reporting 1.

The first problem is the order of the replacement and the clearing. clearUserInfoAll calls setClearAll on whatever `channelAndGame` currently refers to. By the time it runs, the field already holds the brand-new, empty instance. So the call clears nothing useful. The instance that actually held the logged-in user is never touched. The field comment already warns that a reference taken before logout keeps pointing at the old object. Because nobody clears that object, such a reference still sees the user's account, mail, id and token. Other classes reach straight through the public field for getToken, getUserId and getMail, so a stale reference is easy to get.

The second problem is that the callback null check guards too much. It does not only decide whether to report. It also covers setIsLogout and the clearing. A caller that passes a null callback gets the field replaced, but the logout is never marked in preferences. That flag is probably what the next start reads to decide whether to log in again automatically. In the dialog branch the same guard also covers context.finish(). The comment there promises that a confirmed logout finishes the Activity, but with a null callback the confirmed dialog leaves the screen open.

The third problem is the try block. It wraps everything after the sleep as well as the sleep itself. If the thread is interrupted during Thread.sleep(100), the InterruptedException jumps over context.finish() and logoutResult. The catch only prints the stack trace. By then the field has been replaced and the flag set, so the user is logged out in every way, but the caller is never told. The interrupt status is also swallowed, so the thread loses the interrupt.

Here is one example. A dialog holds `ChannelAndGameinfo info = PersonalCenterModel.getInstance().channelAndGame` while user "12345678901234" is logged in, and a plain Activity then calls clearUserLoginInfo. Today `info.getUserId()` still returns "12345678901234" afterwards, because setClearAll ran on the new object. Under the new lines, setClearAll runs on `info` itself before the field is replaced. `info` then holds whatever setClearAll resets, the same as any cleared object, and the getters go on serving the fresh instance.

A second example is a call from a plain Activity with a null callback. Today only the field is swapped and setIsLogout is never called. Under the new lines setIsLogout(context, true) runs. The difference is in persisted state and in the old object now being cleared, since there is no callback to tell.

I will move the actual logout into one private method used by both branches. It takes the current `channelAndGame` into a local, calls setClearAll on it if it is not null, assigns a fresh ChannelAndGameinfo, and calls setIsLogout(context, true). None of that depends on the callback. The null check on the local matches the getters, which already allow for the public field being null. Calling clearUserInfoAll would throw in that case.

I considered simply swapping the order of the two existing statements, clearing first and replacing afterwards. That fixes the first problem but leaves the duplicated bodies and the callback guard in place. I also considered dropping the replacement and only clearing in place. That would make old references and the field share one object again. But the field comment and the public field itself suggest callers may expect a new instance after logout, so I keep the replacement and only add the clearing of the old object. clearUserInfoAll stays public and unchanged, because code elsewhere may call it.

The pause gets its own small method. It sleeps 100 ms and, on InterruptedException, prints the trace as before and then restores the interrupt with Thread.currentThread().interrupt(). The try block then covers only the sleep. The finish and the report always run after it, and the thread still carries the interrupt for whoever checks it next. The pause runs only when a callback was passed, as it does today. A call without a callback therefore gains no delay on what is probably the UI thread.

In the dialog's onClick the order becomes: reset the user, pause if there is a callback, finish the Activity, then report 1 if there is a callback. Finishing now happens whether or not a callback exists, which matches the existing comment about confirmed logouts closing the screen. The reported value stays 1, and the comment saying so moves with the call. In the other branch the order is: reset, then pause and report resultCode if there is a callback. The comment claiming that the flag and clearing depend on the callback becomes false, so I cut it back to its first sentence.

The comments have to follow the code. The class header gets a sentence saying the old user's data is cleared in place and the logout is marked even without a callback. The field comment keeps its warning about old references and adds that the old object is cleared before it is replaced. The javadoc of clearUserLoginInfo gets the same points, plus the note that an interrupt during the pause is kept and does not cancel the report. The empty-id shortcut is unchanged: it still reports resultCode without clearing anything. The dialog's texts and buttons stay as they are.

Caller-visible differences are limited to the three fixes. Old references now see cleared data. A null callback no longer prevents the preferences flag, or the dialog's finish. A callback is still reached after an interrupt, and the thread keeps its interrupt flag. Callbacks that were reached before get the same codes, in the same order relative to finish. HcplayApiFactory's login check through getUserId still reads the fresh instance, which is empty after logout, so it reports logged out as before.

A test should hold a reference to `channelAndGame` with a user id set and log out from a plain Activity. It should then check that the reference's user id is cleared, that the field is a different instance, and that setIsLogout was recorded. A second case should pass a null callback and check that the logout flag is still set. For the dialog path, clicking the positive button with a null callback should finish the Activity. An interrupted calling thread should still receive logoutResult and should still report isInterrupted afterwards.

@@ -3,7 +3,8 @@
  * account, mail, user id and nickname from it, returning "" when it is null. clearUserLoginInfo
  * logs the user out. With no user id it reports straight back; from two named screens it first
  * shows a confirmation dialog; otherwise it resets the user data, marks the logout in preferences
- * and calls the callback.
+ * and calls the callback. Either way the data of the user being logged out is cleared in place
+ * and the logout is marked even when no callback is passed.
  */
 package com.fenrevo.paysdk.bean;
 
@@ -30,7 +31,8 @@
 
     /**
      * Public, and replaced by a new instance on logout, so a reference taken before logout keeps
-     * pointing at the old object.
+     * pointing at the old object. That old object is cleared before it is replaced, so such a
+     * reference no longer shows the logged out user's data.
      */
     public ChannelAndGameinfo channelAndGame = new ChannelAndGameinfo();
 
@@ -89,6 +91,10 @@
 
     /**
      * With an empty user id, the callback gets resultCode straight away and nothing is cleared.
+     * Otherwise the logout itself (clearing the user data and marking it in preferences) does not
+     * depend on logoutCallback; the callback only decides whether anyone is told. An interrupt
+     * during the short pause before the callback is kept on the thread and does not stop the
+     * callback from being called.
      */
     public void clearUserLoginInfo(final Activity context, final int ctrl, final int resultCode, final UserLoginInfo.LogoutCallback logoutCallback) {
         if (TextUtils.isEmpty(PersonalCenterModel.getInstance().getUserId())) {
@@ -110,37 +116,52 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            channelAndGame = new ChannelAndGameinfo();
+                            resetLoggedOutUser(context);
                             if (logoutCallback != null) {
-                                try {
-                                    SharedPreferencesUtils.getInstance().setIsLogout(context, true);
-                                    PersonalCenterModel.getInstance().clearUserInfoAll();
-                                    Thread.sleep(100);
-                                    context.finish();
-                                    // A logout confirmed in the dialog always reports 1, not the
-                                    // passed resultCode.
-                                    logoutCallback.logoutResult(1, ctrl);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                pauseBeforeLogoutResult();
+                            }
+                            context.finish();
+                            if (logoutCallback != null) {
+                                // A logout confirmed in the dialog always reports 1, not the
+                                // passed resultCode.
+                                logoutCallback.logoutResult(1, ctrl);
                             }
                         }
                     }).show();
         } else {
-            // Other callers are logged out at once and get resultCode. The logout flag and the
-            // clearing run only when logoutCallback is non-null.
-            channelAndGame = new ChannelAndGameinfo();
+            // Other callers are logged out at once and get resultCode.
+            resetLoggedOutUser(context);
             if (logoutCallback != null) {
-                try {
-                    SharedPreferencesUtils.getInstance().setIsLogout(context, true);
-                    PersonalCenterModel.getInstance().clearUserInfoAll();
-                    Thread.sleep(100);
-                    logoutCallback.logoutResult(resultCode, ctrl);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseBeforeLogoutResult();
+                logoutCallback.logoutResult(resultCode, ctrl);
             }
         }
     }
 
+    /**
+     * Clears the data of the user being logged out in the object that holds it, replaces that
+     * object with a fresh one and marks the logout in preferences.
+     */
+    private void resetLoggedOutUser(Activity context) {
+        ChannelAndGameinfo loggedOut = channelAndGame;
+        if (loggedOut != null) {
+            loggedOut.setClearAll();
+        }
+        channelAndGame = new ChannelAndGameinfo();
+        SharedPreferencesUtils.getInstance().setIsLogout(context, true);
+    }
+
+    /**
+     * Waits briefly before the logout is reported. An interrupt ends the wait early and is
+     * restored on the thread instead of cancelling the report.
+     */
+    private void pauseBeforeLogoutResult() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
